The pre-chat form can ask whether operators are taking chats and calls, but the answer is only a snapshot. When a sync stores a new status after the form has read the old one, nothing tells the form, so it can go on offering a channel that has just gone offline until something asks again. It should be possible to follow the status of one channel, or of several together, as a stream: the current value first, then a new one whenever the stored status really changes. Existing reads, stored keys and the online default must stay as they are.

The class that tracks operator status has two halves today. The sync half asks the chat server and puts each answer into a preferences file, and the status half reads one stored name back through valueOf. Between the two there is no signal. A caller that reads status and then wants to know about a later sync has to read again, at a moment it must guess.

That matters because of the default. When nothing is stored, status falls back to statusOf(feature, true), so a form that asks before the first sync has finished is told that operators are there. PreChatFormViewModel calls sync with an array of one feature, so a screen that shows a status read earlier is a natural case. If the server then says no, the stored value is right and the screen is probably still wrong.

Take Chat with nothing stored. Under the present lines status gives Online. A sync whose answer holds false for Chat writes "Offline" under "Chat_app_status", and the next call to status gives Offline, but only if somebody makes that call. With a stream in place, a collector that starts before the sync gets Online at once and Offline as soon as the sync applies its values, without asking a second time.

The obvious alternative is to have sync return the new statuses. That serves only the code that called sync, and only if every reader goes through that caller. Another is an in-memory state holder that sync updates. That would be a second copy of something the preferences already hold, and it would belong to one instance of the use case, so a sync made through another instance would pass unnoticed.

The preferences themselves already announce changes through OnSharedPreferenceChangeListener. Android hands out one object per file name within a process, so a listener registered through one instance of the class hears a write made through another. That makes the file the right thing to watch: it is the single place where the answer lives. Writes from a different process would not be heard, and I accept that limit.

I want two forms of the new function, named observe. One takes an array of channels, as sync does, and gives a map from channel to status; the other takes a single channel and gives the bare status. The single form is a thin mapping over the array form, so there is one piece of listening logic. A caller with both chat and call buttons then gets one consistent picture and need not combine two streams.

The order of work at the start of collection needs care. If I read the status first and registered afterwards, a sync landing in between would be lost. So the listener is registered first and an initial signal is sent after it. A change during start-up then causes at worst one extra reading.

There is a subtler trap in what the listener sends. Preference listeners run on the main thread, while the collector may start elsewhere. If each side read the statuses and sent the values, the start-up side could read Online, be overtaken by the listener sending Offline, and then deliver its older Online last. I avoid that by sending only a bare Unit signal and reading the statuses downstream, after conflate. Whatever order the signals arrive in, the last one is followed by a fresh read of the store.

Conflation is safe for the same reason: signals carry no data, so merging two of them loses nothing as long as a read follows. Then distinctUntilChanged removes readings that do not differ. Suppose nothing is stored for Call and the server answers true. The file gains "CallOnline" where it had no value, and the listener fires, yet status gave CallOnline before and gives it now. The collector sees nothing new, which is what the wanted behaviour asks for.

Syncing several features at once also comes out well. All answers go through one editor, and apply puts them in memory together before listeners hear of each key. If both channels go offline in one sync, the first reading already holds Offline for Chat and CallOffline for Call, and the second is equal and dropped. A collector of both channels therefore moves from the map with Online and CallOnline straight to the one with Offline and CallOffline, with no half-changed map between.

The listener needs two further precautions. Android keeps preference listeners only weakly, so something must hold this one for as long as the stream is collected; the awaitClose block refers to it and does that, as well as unregistering it when the collector leaves. Also, newer Android versions pass a null key when the whole file is cleared. I treat that as a possible change, so a cleared file takes the stream back to the online default, just as status would read it.

The key text "_app_status" stands in both sync and status today, and the listener would be a third place that must agree with them. A mismatch there would be silent, since the stream would simply never move. So I put the key in one small private function, keyOf, and have all three use it. The resulting strings are exactly those written now, so statuses already stored on a device are still found.

For existing callers nothing changes: sync keeps its signature and its rule that a missing answer leaves the stored value alone, and status keeps its signature and default. The comments do need attention, because the file header and the note on the preferences property describe sync and status as the only parties. The coroutines version in the build should be recent enough to have trySend; that is probably so, but it has to be checked.

A test should pin down the first value with nothing stored, Online for Chat and CallOnline for Call, then a change to Offline after the file is written. It should check that writing "Online" over an absent value gives no second emission, that a change to Call does not disturb a collector of Chat alone, and that one apply touching both keys yields one new map. Finally it should cancel the collector and confirm that the listener is unregistered.

@@ -3,13 +3,15 @@
  * in the messages store, starting or leaving a conversation through the conversation store, and
  * tracking whether operators take chats and calls. Messages cross the store boundary as entities,
  * through the mapper in both directions. Operator status is written by sync into the visitor
- * store's preferences, one key per channel type, and read back by status. Until a sync has stored
- * an answer, status reports the channel as online.
+ * store's preferences, one key per channel type, and read back by status, or followed through
+ * observe, which emits again whenever a sync changes it. Until a sync has stored an answer, both
+ * report the channel as online.
  */
 package com.zoho.livechat.android.modules.conversations.domain.usecases
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.channels.ChannelType
 import app.conversation.ConversationRepository
 import app.messages.MessagesRepository
@@ -24,7 +26,11 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import http.ApiClient
 import http.ApiRequest
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.ConversationInfo
 import status.AppStatus
@@ -101,11 +107,15 @@
     )
 }
 
-/** Whether operators take chats and calls now, as the chat server last said; online until it says otherwise. */
+/**
+ * Whether operators take chats and calls now, as the chat server last said; online until it says
+ * otherwise. The answer can be read once with status or followed with observe.
+ */
 class SyncBrandStatusUseCase(private val application: Application) {
     /**
-     * Looked up afresh on each access, so sync and status read and write the same preferences
-     * file.
+     * Looked up afresh on each access, so sync, status and observe work on the same preferences
+     * file. Android hands out one object per file within a process, so observe also hears of a
+     * sync made through another instance of this class.
      */
     private val preferences get() = application.getSharedPreferences(VisitorStore.PREFERENCES, Context.MODE_PRIVATE)
 
@@ -119,15 +129,15 @@
         // object keyed by feature name.
         val response = ApiClient.request<JsonObject>(ApiRequest("/api/$screenName/status", mapOf("features" to features)), JsonObject::class.java)
         // A single editor serves every feature, so all answers are written together by the apply
-        // below.
+        // below, and observe never shows some of them without the others.
         val edit = preferences.edit()
         // A feature that is missing from the answer, or an answer with no data, keeps whatever
         // status was stored last.
         features.forEach { feature ->
-            response.data?.get(feature.name)?.let { edit.putString("${feature.name}_app_status", statusOf(feature, it.asBoolean).name) }
+            response.data?.get(feature.name)?.let { edit.putString(keyOf(feature), statusOf(feature, it.asBoolean).name) }
         }
         // apply puts the values in memory at once and writes the file in the background, so status
-        // sees them straight away.
+        // sees them straight away. It also notifies the listeners behind observe.
         edit.apply()
     }
 
@@ -136,7 +146,48 @@
      * online, so Call gives CallOnline.
      */
     fun status(feature: ChannelType): AppStatus =
-        preferences.getString("${feature.name}_app_status", null)?.let { AppStatus.valueOf(it) } ?: statusOf(feature, true)
+        preferences.getString(keyOf(feature), null)?.let { AppStatus.valueOf(it) } ?: statusOf(feature, true)
+
+    /**
+     * The channel's status now, and again each time it changes. The first value is what status
+     * gives, so a channel that no sync has answered for starts as online.
+     */
+    fun observe(feature: ChannelType): Flow<AppStatus> = observe(arrayOf(feature)).map { it.getValue(feature) }
+
+    /**
+     * The statuses of several channels together, as one map with an entry for each of them. A sync
+     * that changes more than one of them gives one new map, and a sync that changes none gives
+     * nothing. The flow does not end by itself; it stops listening when its collector is cancelled.
+     */
+    fun observe(features: Array<ChannelType>): Flow<Map<ChannelType, AppStatus>> {
+        // Copied, so a caller that reuses its array does not alter what a running flow covers.
+        val channels = features.toSet()
+        return changesOf(channels.map { keyOf(it) }.toSet())
+            // A signal only says that something may have changed, so signals that pile up can be
+            // merged into one.
+            .conflate()
+            // The statuses are read after the signal and not sent along with it, so an older
+            // reading can never arrive after a newer one.
+            .map { channels.associateWith { channel -> status(channel) } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * One signal at the start, then one for each change to any of the given preference keys.
+     */
+    private fun changesOf(keys: Set<String>): Flow<Unit> = callbackFlow {
+        val store = preferences
+        // Newer Android versions pass a null key when the whole file is cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) trySend(Unit)
+        }
+        // Registered before the first signal, so a sync that lands in between is not missed.
+        store.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold their listeners weakly; the reference in this block keeps the
+        // listener alive for as long as the flow is collected.
+        awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     /**
      * Each channel type has its own pair of statuses: chat maps to Online or Offline, call to
@@ -146,4 +197,10 @@
         ChannelType.Chat -> if (online) AppStatus.Online else AppStatus.Offline
         ChannelType.Call -> if (online) AppStatus.CallOnline else AppStatus.CallOffline
     }
-}
+
+    /**
+     * The preference key of a channel's status, shared by sync, status and observe; for example,
+     * Chat gives "Chat_app_status".
+     */
+    private fun keyOf(feature: ChannelType) = "${feature.name}_app_status"
+}
